When the camera app is opened to take a photo or record a video and the user backs out, nothing cleans up after the request. On Android N and above a MediaStore entry has already been registered for a file that was never written, so galleries and the file list can show a broken item. The shared path also keeps pointing at that missing file. Callers need one call, `ImagePicker.discardPending(activity)`, to use when the result is not RESULT_OK. It should undo what the last request left behind. The photo and video paths should also stop being two copies of the same code.

Today `requestCamera` and `requestVideo` are near copies of each other. Each builds a timestamped path under the photos folder and creates the folder if it is missing. Each puts the target into the intent as `EXTRA_OUTPUT` and starts the camera app for a result. They differ in only three things: the capture action, the MediaStore table used on Android N and above, and the extension. On N and above both methods insert a row into MediaStore whose `DATA` column holds the target path. That happens before the camera app has run at all. The row then stands for a file that may never exist.

That is the gap. The caller hears back only in `onActivityResult`. `FileActivity` checks for `REQUEST_CODE_PHOTO` or `REQUEST_CODE_VIDEO` together with `RESULT_OK`, so a cancelled capture is simply ignored. The class keeps no record of the inserted row, so no caller could remove it even if it wanted to. The static `path` also keeps the target of the abandoned request, though nothing was written there.

I want the class to remember the last row it inserted, next to `path`. I also want a public method that removes the leftovers. I choose a plain static field, because the class already keeps its per-request state that way. A request replaces `path`, and the new `pendingUri` field follows the same rule. A second field that stays consistent with the first is easier to reason about than a new object handed back to callers. Returning a different type would not break `PicAdapter` and `VideoAdapter`, which call both methods without using the result, but dropping `path` would break the test that reads `ImagePicker.path`. The return values and the `path` field therefore stay exactly as they are.

The new method, `discardPending(Activity)`, deletes the remembered row through the activity's content resolver if there is one. It deletes the file at `path` if the camera app created one. It then resets `path` to the empty string, which is the state the field documents before the first request. On Android below N the target goes over as a file Uri and no row exists, so that branch sets `pendingUri` to null. That way a row from an older request can never be deleted by mistake. On N and above, `insert` can return null. In that case `pendingUri` is null too, and the method only deals with the file.

The method is meant for a result that is not RESULT_OK. Calling it after a successful capture would delete the capture, because the row and the file are still remembered. The Javadoc has to say this plainly. I considered having the method take the result code and decide itself. But the caller already branches on the result code, and a separate call for the failure branch reads more clearly at the call site.

Adding the bookkeeping to both methods would mean writing it twice. So I first fold the shared steps into one private `startCapture`. It takes the action, the MediaStore collection Uri and the extension, and it does exactly what the two bodies do today. The folder string, the `mkdirs` call, the file Uri on old releases and the `DATA` insert on newer ones are all unchanged. Then `requestCamera` passes `ACTION_IMAGE_CAPTURE`, `Images.Media.EXTERNAL_CONTENT_URI` and ".jpg". `requestVideo` passes `ACTION_VIDEO_CAPTURE`, `Video.Media.EXTERNAL_CONTENT_URI` and ".mp4". The existing comment about `DATA` being shared by all media tables now matters inside the helper. It explains why `Images.Media.DATA` is a correct key for the video table as well.

Videos stay in the photos folder. Moving them elsewhere would change where existing captures sit, and other parts of the app probably look in that folder. The comment in `requestVideo` about the same folder stays true. The example comment about the millisecond file name moves into the helper, and I reword it to say it describes a photo request.

Take an example on Android N or above. Say `System.currentTimeMillis()` returns 123 and `requestVideo` is called. Today `path` becomes the external storage directory plus "/com.evrovex.screensync.demo/photos/123.mp4". A row pointing at that path is inserted into the video table, and the method returns the same string. If the user cancels, the row stays and `path` still names the missing 123.mp4. With the new code the same call returns the same string and inserts the same row, and `pendingUri` now holds that row's Uri. If the caller then calls `discardPending`, the row is deleted, nothing exists on disk to delete, and `path` reads "".

A second example is a photo on an older release with the clock at 456. `path` ends in "/photos/456.jpg" and the intent carries a file Uri, both before and after the change. `pendingUri` is null. If the camera app created 456.jpg before the user backed out, `discardPending` deletes it. It then empties `path`.

Some edge cases remain. Calling `discardPending` twice is harmless, because the second call finds a null Uri and an empty path. Calling it before any request does nothing for the same reason. The class comment gets one sentence on the cancel path, so readers of the class header learn it exists. No new imports are needed: `Uri`, `File`, `Activity` and the content resolver are already in use.

A test should do three things. Start `requestCamera` under Robolectric with the SDK at N or above, call `discardPending`, and assert that `ImagePicker.path` is empty and that the file at the old path does not exist. A second case writes a file at `path` first, as the existing activity test already does, and checks that the file is removed. A third check confirms that `requestVideo` still returns a path ending in ".mp4" under the photos folder. That pins down the refactor as free of behaviour change.

@@ -4,7 +4,8 @@
  * folder on external storage and creates that folder if it is missing. It then hands the target to
  * the camera app as EXTRA_OUTPUT and starts it for a result, so the caller learns of completion in
  * onActivityResult under the given request code. Both methods also write the path into the one
- * shared static field, so each call replaces the path of the previous one.
+ * shared static field, so each call replaces the path of the previous one. When the capture does not
+ * finish, discardPending removes what the most recent request left behind.
  */
 package com.evrovex.filemanager.utils;
 
@@ -27,6 +28,11 @@
      * the first request.
      */
     public static String path = "";
+    /**
+     * MediaStore row registered for the most recent request on Android N and above, or null when the
+     * target went over as a file Uri or the insert failed. Like {@link #path}, each request replaces it.
+     */
+    private static Uri pendingUri = null;
 
     /**
      * 打开系统相机拍照
@@ -35,9 +41,24 @@
      * @return 图片文件的保存路径
      */
     public static String requestCamera(final Activity activity, int requestCode) {
-        // The file name is the current millisecond count, so a call at value 123 targets
+        return startCapture(activity, requestCode, MediaStore.ACTION_IMAGE_CAPTURE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
+    }
+
+    /**
+     * Shared body of {@link #requestCamera} and {@link #requestVideo}: builds the target under the
+     * photos folder, registers it as the capture output and starts the camera app.
+     *
+     * @param action     capture action understood by the camera app
+     * @param collection MediaStore table the target is registered in on Android N and above
+     * @param extension  file extension of the target, including the dot
+     * @return the target path, also stored in {@link #path}
+     */
+    private static String startCapture(final Activity activity, int requestCode, String action,
+                                       Uri collection, String extension) {
+        // The file name is the current millisecond count, so a photo request at value 123 targets
         // ".../photos/123.jpg".
-        path = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/" + System.currentTimeMillis() + ".jpg";
+        path = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/" + System.currentTimeMillis() + extension;
         final String basePath = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/";
         File file0 = new File(basePath);
         // The camera app cannot create the file unless its parent directory already exists.
@@ -45,15 +66,21 @@
             file0.mkdirs();
         }
         final File file = new File(path);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(action);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // A file Uri leaves no MediaStore row behind.
+            pendingUri = null;
         } else {
             ContentValues contentValues = new ContentValues(1);
+            // DATA is the column shared by all MediaStore media tables, so this key also names the
+            // file path in the video table.
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = activity.getContentResolver().insert(collection, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Remembered so a cancelled capture can remove the row again; null if the insert failed.
+            pendingUri = uri;
         }
         // The result comes back asynchronously in the activity's onActivityResult, tagged with
         // requestCode; REQUEST_CODE_PHOTO is one value a caller can pass.
@@ -71,28 +98,29 @@
     public static String requestVideo(final Activity activity, int requestCode) {
         // Same steps as requestCamera, but the file ends in .mp4, goes to the same photos folder,
         // and the video capture action is used.
-        path = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/" + System.currentTimeMillis() + ".mp4";
-        final String basePath = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/";
-        File file0 = new File(basePath);
-        if (!file0.exists()) {
-            file0.mkdirs();
+        return startCapture(activity, requestCode, MediaStore.ACTION_VIDEO_CAPTURE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4");
+    }
+
+    /**
+     * Removes what the most recent request left behind when its capture did not finish; call it from
+     * onActivityResult when the result code is not RESULT_OK, never after a kept capture. Deletes the
+     * MediaStore row registered for the target, deletes the file at {@link #path} if the camera app
+     * created one, and empties {@link #path} again. Does nothing when there is nothing pending.
+     *
+     * @param activity ;
+     */
+    public static void discardPending(final Activity activity) {
+        if (pendingUri != null) {
+            activity.getContentResolver().delete(pendingUri, null, null);
+            pendingUri = null;
         }
-        final File file = new File(path);
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            // DATA is the column shared by all MediaStore media tables, so this key also names the
-            // file path in the video table.
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            path = "";
         }
-        activity.startActivityForResult(intent, requestCode);
-
-        return path;
     }
 }
